Peeking at a page that no chapter covers, for example one past the end of the document, currently reports success with a chapter index of -1. Callers then receive a position that looks valid but points at no chapter. Such a request should give PositionFailed instead, including when the document has no chapters. Peeking at a page inside a chapter must keep working as it does now.

The chapter lookup uses `indexOfFirst` over `currentDocument.chapters`, matching a chapter when `referenceStartPage <= peekedPage` and `referenceEndPage >= peekedPage`. When nothing matches, `indexOfFirst` returns -1. The present code does not look at that result: as its own comment says, the -1 is stored as the chapter index. The miss is therefore known at this point and then passed on as if it were an answer. Anything that later uses the index to pick a chapter from the list would probably throw or show the wrong thing, far from the place where the cause is clear.

I check the index right after the lookup and return `EpubPositionOutcome.PositionFailed` when it is -1. That outcome already stands for a missing document, and a page outside every chapter is a similar case: the data was read, but the question has no answer in it. `PositionUnavailable` fits less well, because it is what a `DataException` produces, and here no read has gone wrong. `PositionIdle` would suggest that waiting for the viewer might help, which it would not.

The name `closestChapter` hints at another approach, namely falling back to the nearest chapter. I decide against it, because the state would then pair the requested page with a chapter that does not contain it, which is still a wrong position and a harder one to notice. Throwing an exception is also a poor fit, since this use case already describes its expected failures as outcomes.

With chapters covering pages 0–9 and 10–19, page 10 gives index 1 under the present lines and still gives index 1 afterwards, because the matching condition does not change. Page 25 gives -1 today and will give `PositionFailed`. The same happens for a negative page with those chapters, and for a page that falls in a gap between two ranges, such as page 10 when the chapters cover 0–9 and 12–19. An empty chapter list makes every page a miss, so a document without chapters will always fail here. That is stricter than today, but the index it gets now is meaningless anyway. Callers that rely on seeing -1 for unlisted front matter would notice the difference, so that still has to be checked.

The comment above the lookup has to stop saying that -1 is stored, and the header should state which outcome each failure gives, since one of them now has two causes. Tests should pin down both ends of a range, for example pages 10 and 19 giving index 1, so that the new check does not swallow valid pages. They should also cover page 25, a page in a gap and an empty chapter list, each expecting `PositionFailed`.

@@ -3,6 +3,11 @@
  * moving the reader. It reads the current document and the reader state from the repository, each
  * as the first value of its flow. It then finds the chapter whose page range holds the requested
  * page and returns the document together with a copied state. The repository is not written to.
+ *
+ * When no position can be given, the outcome tells why:
+ * - PositionFailed: there is no current document, or none of its chapters holds the page.
+ * - PositionIdle: the viewer is not ready yet.
+ * - PositionUnavailable: reading the data failed with a DataException.
  */
 package app.usecase
 
@@ -60,10 +65,17 @@
             val peekedPage = pageInput.pageIndexZeroBased
             // Page ranges include both ends, and the first match wins. With chapters covering
             // pages 0–9 and 10–19, page 10 gives index 1. Page 25 matches nothing, so indexOfFirst
-            // gives -1, and that -1 is stored as the chapter index.
+            // gives -1.
             val closestChapter = currentDocument.chapters.indexOfFirst { chapterReference ->
                 chapterReference.referenceStartPage <= peekedPage &&
                 chapterReference.referenceEndPage >= peekedPage
+            }
+
+            // The page may lie past the last chapter, before the first one or in a gap between two,
+            // or the document may have no chapters at all. None of these is a position the reader
+            // could be on, so -1 must not reach the returned state as a chapter index.
+            if (closestChapter == -1) {
+                return EpubPositionOutcome.PositionFailed
             }
 
             // Only the page and chapter change in the returned copy. The reader state held by the
